The segmented tab row can only get its tabs from the tab_items XML attribute, and it reads them once in the constructor. A screen that needs different labels at runtime, for example after loading data or changing mode, cannot change them. It has to declare several groups or hide and show them. I'd like to be able to replace a group's tabs from code. The new tabs should look exactly like the XML ones: same border, corners, text colors and sizes. Existing screens that hold on to the button list must keep working and see the new buttons.

Today the constructor reads the styling attributes into locals: borderColor, borderWidth, radius, textColor and textSize. It also reads the items array. If items is null it returns early. Otherwise it builds a ColorStateList and loops over the items. For each item it creates a RadioButton with a StateListDrawable background, sets its layout params and adds it to both the view hierarchy and radioButtons. Because every styling value lives in a constructor local, nothing after construction can produce another tab that matches. That is the real gap. The group is fixed the moment it is inflated.

What I want is a public method that takes a CharSequence array and rebuilds the tabs with the same styling. The obvious way is to turn the styling locals into fields and move the loop into that method. The constructor then simply calls the method with the XML items. If I name the fields exactly like the current locals (borderColor, borderWidth, radius, textSize, textColors), the loop body reads the same as before. I also give the method a local Context taken from getContext(). With that, the RadioButton constructor call is untouched too.

textColor itself only feeds the ColorStateList, so it stays a constructor local. The ColorStateList becomes the field, built once. ColorStateList is immutable, so sharing one instance across every button, including buttons created by later rebuilds, is safe. The same already happens today within one build.

The constructor keeps its two-argument signature and its attribute defaults: #00546b border, 2 px border, zero radius, text in the border color, platform text size while tab_textSize is 0. For an inflated group it produces exactly the same buttons, params and list contents as before. Moving the null check into the method keeps the existing rule that a group without tab_items stays empty. The method now accepts null from code and treats it as "no tabs".

The important design point is what happens to the old tabs. Callers fetch getRadioBtn() once and keep the returned ArrayList in a field called listOfRadioButtons. The method's javadoc already promises the list itself, not a copy. Replacing radioButtons with a fresh list would leave those screens looking at stale buttons. So the rebuild must clear and refill the same instance. The field stays non-final, but I don't reassign it.

For removing the old views, removeAllViews() is tempting, but a RadioGroup may have other children declared in the layout. Those are added after the constructor runs and don't belong to us. So I remove only the buttons recorded in radioButtons, then clear the list.

Checked state needs care. If one of the old buttons is checked, the RadioGroup still remembers its id after the view is gone, and getCheckedRadioButtonId would report a button that no longer exists. I call clearCheck() in that case only. That notifies an attached OnCheckedChangeListener with -1, which honestly describes the new state: none of the fresh tabs is checked. I make it conditional because a plain rebuild with nothing checked, and the first call from the constructor, should fire no callback at all.

Corner and margin logic depends only on the index, on items.length and on the stored radius and borderWidth inside the loop, so it carries over unchanged to rebuilt tabs. Take a group inflated with two items, "Day" and "Week", and radius 8 px. Today the list holds two buttons: the first with radii {8,8,0,0,0,0,8,8}, the second with {0,0,8,8,8,8,0,0} and leftMargin -borderWidth. Suppose the user checks "Week" and code then passes {"A","B","C"}. Under the new method both old buttons leave the group, clearCheck fires once with -1, and the same list now holds three unchecked buttons. "A" is rounded on the left, "B" has all radii 0, "C" is rounded on the right, and "B" and "C" each carry the negative left margin. With an empty array the group ends up with no tabs and the list is empty. A single item gets both sides rounded, as the existing comment says.

There is one subtlety with the negative margin. It is applied whenever i > 0, relative to the previous view in the row. If a layout mixes its own children in after the tabs, a rebuild appends the new tabs after those children. That is a layout choice for such screens, and no current screen seems to do it. Callers appear to use the group purely as a tab row.

Beyond moving the loop, the comments need updating. The file header says the tabs are built from XML attributes and should mention that they can be replaced from code. The getRadioBtn javadoc should state that the same list is refilled on rebuild, because callers rely on exactly that. The field block gets a short comment explaining why the styling is kept. No new imports are needed, since Context and ColorStateList are already imported.

A test should pin down several things. Calling the method on an inflated group leaves getRadioBtn() returning the identical list object, now with the new length and texts in order. A checked old tab results in getCheckedRadioButtonId() == -1 afterwards. Passing null or an empty array leaves no tabs. Existing tests that click getRadioBtn().get(1) and get(0) must behave as before, since construction is unchanged.

@@ -2,7 +2,8 @@
  * A RadioGroup that builds a row of segmented tabs from XML attributes. Each tab_items entry
  * becomes an equal-width RadioButton with a bordered background; only the outer corners of the
  * first and last tabs are rounded, and a checked tab is filled with the border color and shows
- * white text. The buttons are kept in order in radioButtons for callers.
+ * white text. The buttons are kept in order in radioButtons for callers. The tabs can also be
+ * replaced from code with setTabItems, which reuses the styling read from XML.
  */
 package com.jalviria.vacronmobi.util;
 
@@ -25,6 +26,12 @@
 
 public class FlatTabGroup extends RadioGroup {
 	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+	// Styling read once from XML and reused whenever the tabs are rebuilt.
+	private int borderColor;
+	private int borderWidth;
+	private float radius;
+	private float textSize;
+	private ColorStateList textColors;
 
 	public FlatTabGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,21 +40,45 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlatTabGroup);
 		// Defaults: border 2 px, no rounding, text in the border color, and platform text size
 		// while tab_textSize is 0.
-		int borderColor = a.getColor(R.styleable.FlatTabGroup_tab_border_color, Color.parseColor("#00546b"));
-		int borderWidth = a.getDimensionPixelSize(R.styleable.FlatTabGroup_tab_border_width, 2);
-		float radius = a.getDimension(R.styleable.FlatTabGroup_tab_radius, 0);
+		borderColor = a.getColor(R.styleable.FlatTabGroup_tab_border_color, Color.parseColor("#00546b"));
+		borderWidth = a.getDimensionPixelSize(R.styleable.FlatTabGroup_tab_border_width, 2);
+		radius = a.getDimension(R.styleable.FlatTabGroup_tab_radius, 0);
 		int textColor = a.getColor(R.styleable.FlatTabGroup_tab_textColor, borderColor);
-		float textSize = a.getDimension(R.styleable.FlatTabGroup_tab_textSize, 0);
+		textSize = a.getDimension(R.styleable.FlatTabGroup_tab_textSize, 0);
 		CharSequence[] items = a.getTextArray(R.styleable.FlatTabGroup_tab_items);
 		a.recycle();
 
+		textColors = new ColorStateList(
+				new int[][]{{android.R.attr.state_checked}, {}},
+				new int[]{Color.WHITE, textColor});
 		// Without tab_items the group stays empty.
+		setTabItems(items);
+	}
+
+	/**
+	 * Replaces the current tabs with one tab per entry of items, styled like the XML tabs.
+	 * The list returned by getRadioBtn() is refilled in place. If an old tab was checked, the
+	 * check is cleared first. A null or empty array leaves the group without tabs.
+	 */
+	public void setTabItems(CharSequence[] items) {
+		boolean hadChecked = false;
+		for (RadioButton old : radioButtons) {
+			if (old.isChecked()) {
+				hadChecked = true;
+			}
+		}
+		if (hadChecked) {
+			clearCheck();
+		}
+		// Only the tabs this group created are removed; other children stay.
+		for (RadioButton old : radioButtons) {
+			removeView(old);
+		}
+		radioButtons.clear();
 		if (items == null) {
 			return;
 		}
-		ColorStateList textColors = new ColorStateList(
-				new int[][]{{android.R.attr.state_checked}, {}},
-				new int[]{Color.WHITE, textColor});
+		Context context = getContext();
 		for (int i = 0; i < items.length; i++) {
 			float left = i == 0 ? radius : 0;
 			float right = i == items.length - 1 ? radius : 0;
@@ -93,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. setTabItems refills this same list, so a reference
+	 * kept by a caller always holds the current tabs.
 	 */
 	public ArrayList<RadioButton> getRadioBtn() {
 		return radioButtons;
